Calling setCustomStyleToSubstring on a text view throws away whatever styling an earlier call put there. Each call rebuilds the text from its plain characters, so only the last highlight survives. Even a call whose substring is not found wipes the earlier colour and bold. One tutorial page highlights two phrases in the same subtitle one after the other and loses the first.

Styling calls should add to each other. A call that matches nothing should leave the text alone. There should also be a public clearCustomStyles() that removes only the highlights these calls added, so a view can be re-highlighted from scratch.

Today both overloads of setCustomStyleToSubstring start the same way. They call this.getText().toString(), which throws away every span on the current text, then wrap that plain String in a fresh SpannableStringBuilder. Whatever colour or bold the view had is gone before the new spans are laid on. The single-substring version then calls setText on the rebuilt builder unconditionally. So when indexOf returns -1, no span is added but the text is still replaced with its unstyled copy. The comments in the file say exactly this, so it is clearly known behaviour rather than an accident of some other part.

This matters because the program already calls the method more than once on the same view. On one tutorial page a subtitle is highlighted with one string and then, on the same reference, with a second string. Under the present lines the second call reads the plain text again, and only the second phrase ends up cyan and bold.

Take the text "Pay 10 now or 20 later". A first call with "10" sets a colour span and a bold span over 4 to 6. A second call with "20" reads "Pay 10 now or 20 later" as a String, builds a new builder without any spans, adds spans over 14 to 16 and sets that. The result has only 14 to 16 styled. A third call with "99" gets start -1, adds nothing and still sets an unstyled builder, so at that point nothing is styled at all.

The cause is the choice of source. SpannableStringBuilder already has a constructor taking a CharSequence, and it copies the spans along with the characters. I build the builder straight from this.getText() and derive the search string from stringBuilder.toString(). That way indexOf still works on the same plain characters as before, so start and end come out identical: 4 and 6 for "10" in the example. The earlier spans ride along.

With that, the second call in the example leaves 4 to 6 styled and adds 14 to 16. The third call finds nothing and, with the new lines, does not call setText at all, so both highlights remain. In the array overload I keep a local flag that turns true whenever an entry matches, and call setText only when it is true. That keeps the "set once at the end" shape while also not touching the text when every entry misses.

An alternative the code itself hints at would be to keep the old rebuild-from-String approach and move the accumulation into the callers, having them pass every phrase through the array overload at once. That works for a page that knows all its phrases up front. It does not fix the surprising wipe on a non-matching call, and it puts the burden on every caller. Keeping earlier spans inside the view is the smaller and more honest change.

Once styles accumulate, there has to be a way back. A view that re-highlights a different phrase in the same text would otherwise keep the old highlight until its text is replaced. Removing every ForegroundColorSpan and every CustomTypefaceSpan on the text would be too blunt, since spans from elsewhere (for example styled resources) would go too.

Instead the view remembers the exact span objects it creates in a private list. A public clearCustomStyles removes just those from a copy of the current text, forgets them, and sets the result. Other spans are left alone.

Identity tracking works because TextView, when it stores spanned text, keeps the same span objects, and the SpannableStringBuilder copy constructor reuses them as well. removeSpan on an object that is not attached is a no-op. So spans belonging to text that has since been replaced by a plain setText are harmlessly skipped, and then dropped from the list. If nothing has been styled, the method returns without touching the text.

To avoid the two overloads drifting apart, the span creation moves into one private helper, applyCustomStyle. It sets a ForegroundColorSpan when applyColor is true and a CustomTypefaceSpan with the bold Open Sans asset when applyBold is true. It uses SPAN_INCLUSIVE_INCLUSIVE as before and records each span in the list. The comment about INCLUSIVE_INCLUSIVE moves with it. The bold typeface is still loaded from assets per range, exactly as now; changing that is a separate concern.

The list is a final field initialised with the declaration. The superclass constructor runs before field initialisers, but it never reaches these methods, and setDefaultFont only stores the context and sets the typeface. So the list is ready before any styling call.

Edge cases stay where they were. A null substring in the single overload still throws from indexOf, as it does today. An empty substring still yields start 0 and end 0 and a zero-length inclusive span, same as now. In the array overload null or empty entries are still skipped via TextUtils.isEmpty. In the array overload each entry is still searched in the text as it stood before the call, and overlapping matches still all keep their spans. Styling the same phrase twice stacks two identical spans, which draws the same and is removed together by clearCustomStyles.

What callers notice: repeated calls now combine. A non-matching call no longer strips styling. Any spans that were on the text before the first call, which the present code dropped, are now kept. Current callers pass plain string resources, so that last point probably changes nothing for them, but the tutorial subtitle now shows both phrases highlighted, which is the point. The class header comment needs extending and both method comments need rewording, since each method comment currently describes the drop-and-reset behaviour.

A test should pin down a few things. Two single calls on "Pay 10 now or 20 later" with "10" and then "20" leave one colour span at 4 to 6 and one at 14 to 16. A following call with "99" leaves both intact. The array overload with a null, an empty and a non-matching entry does not replace the text. clearCustomStyles removes exactly the spans the calls added while a pre-existing foreign span survives. A plain setText followed by clearCustomStyles does not throw and leaves the new text unchanged.

@@ -4,6 +4,8 @@
  * constructor calls setDefaultFont, which stores the context. setBold and the two
  * setCustomStyleToSubstring methods use that stored context to load fonts, switching the whole
  * view between bold and regular or colouring and bolding chosen substrings through spans.
+ * Substring styling adds to the spans already on the text, so several calls combine, and
+ * clearCustomStyles takes the spans those calls added off again.
  */
 package com.torlelor.common.ui;
 
@@ -20,6 +22,9 @@
 
 import com.torlelor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCTextView extends androidx.appcompat.widget.AppCompatTextView {
     public UCTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +35,12 @@
      * Set only in setDefaultFont; it is read later to reach the assets when fonts are loaded.
      */
     private Context context;
+
+    /**
+     * The colour and bold spans put on the text by setCustomStyleToSubstring, kept so that
+     * clearCustomStyles can take them off without touching spans from elsewhere.
+     */
+    private final List<Object> customStyleSpans = new ArrayList<>();
 
     public UCTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,42 +100,33 @@
      }
 
     /**
-     * Styles only the first match; for "Pay 10 now" and "10", start is 4 and end 6. If there is no
-     * match, start is -1 and no span is added, yet the text is still reset. The text is rebuilt
-     * from toString(), so any spans already on it are dropped.
+     * Styles only the first match; for "Pay 10 now" and "10", start is 4 and end 6. Spans already
+     * on the text, including those from earlier calls, are kept, so several calls combine. If
+     * there is no match, start is -1 and the text is left as it is.
      */
     public void setCustomStyleToSubstring(String substring, int color, boolean applyColor, boolean applyBold) {
-        String string = this.getText().toString();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.getText());
+        String string = stringBuilder.toString();
 
         int start = string.indexOf(substring);
         int end = start + substring.length();
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
-
         if (start >= 0) {
-            if (applyColor) {
-                // INCLUSIVE_INCLUSIVE makes text inserted at either end of the range take the
-                // style.
-                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (applyBold) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_BOLD);
-                stringBuilder.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+            applyCustomStyle(stringBuilder, start, end, color, applyColor, applyBold);
+            this.setText(stringBuilder);
         }
-        this.setText(stringBuilder);
     }
 
     /**
-     * Each substring is searched in the original plain text and its first match is styled. Null or
-     * empty entries are skipped; overlapping matches all keep their spans.
+     * Each substring is searched in the plain text as it stands before the call and its first
+     * match is styled. Null or empty entries are skipped; overlapping matches all keep their
+     * spans. Spans already on the text are kept, and the text is left untouched when no entry
+     * matches.
      */
     public void setCustomStyleToSubstring(String[] substrings, int color, boolean applyColor, boolean applyBold) {
-        String string = this.getText().toString();
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.getText());
+        String string = stringBuilder.toString();
+        boolean matched = false;
 
         for (int i = 0; i < substrings.length; i++) {
             String substring = substrings[i];
@@ -133,19 +135,52 @@
                 int end = start + substring.length();
 
                 if (start >= 0) {
-                    if (applyColor) {
-                        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    if (applyBold) {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_BOLD);
-                        stringBuilder.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
+                    applyCustomStyle(stringBuilder, start, end, color, applyColor, applyBold);
+                    matched = true;
                 }
             }
         }
-        // All spans are built first and the text is set once at the end.
+        // All spans are built first and the text is set once at the end, only if something
+        // matched.
+        if (matched) {
+            this.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Takes off the colour and bold spans that setCustomStyleToSubstring has put on the current
+     * text; other spans stay. Spans left on text that has since been replaced are simply
+     * forgotten.
+     */
+    public void clearCustomStyles() {
+        if (customStyleSpans.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.getText());
+        for (Object span : customStyleSpans) {
+            stringBuilder.removeSpan(span);
+        }
+        customStyleSpans.clear();
         this.setText(stringBuilder);
     }
+
+    /**
+     * Puts the colour and bold spans on one range and remembers them for clearCustomStyles.
+     * INCLUSIVE_INCLUSIVE makes text inserted at either end of the range take the style.
+     */
+    private void applyCustomStyle(SpannableStringBuilder stringBuilder, int start, int end, int color, boolean applyColor, boolean applyBold) {
+        if (applyColor) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            customStyleSpans.add(colorSpan);
+        }
+
+        if (applyBold) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_BOLD);
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", typeface);
+            stringBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            customStyleSpans.add(boldSpan);
+        }
+    }
  }
